Checking whether an email address has an account cannot be separated from emailing a code: looking up an existing address in the login flow also sends one. Callers should be able to ask only whether the account exists, with no email sent and today's callers unaffected.

After a successful `checkAccount` reply, `check()` goes straight into the login or registration flow, and whether it requests a code there depends only on `isRegister` and the `account` flag. In the login flow an existing account is sent a code, so a screen that only wants to know whether an address is known triggers an email as a side effect. The cause is that none of the four constructor parameters can stop the work after the lookup.

I add a fifth constructor parameter, `sendCode`, which defaults to true, and let `check()` finish early when it is false. The early exit belongs after the failure branch, so a failed lookup still ends in `LoadState.Error` with the server code in either mode. A separate lookup method would have to repeat the request and that error handling. `result` is the natural holder for the answer: the login flow already sets it to false for an unknown account, so storing the `account` flag keeps that meaning. `success` stays untouched, because there is no code reply to put in it.

Take a login check with `isRegister` false. For a known address, the present code requests a code; with `sendCode` false, `loading` becomes `LoadState.Success()`, `result` becomes true and no email is requested. For an unknown address, the present code reports `LoadState.Error()` and sets `result` to false; with `sendCode` false, `result` is still false but `loading` is `LoadState.Success()`, because the lookup itself worked. Whatever observes `loading` probably treats Success as "code sent", so a screen using the new mode has to read `result` instead.

The existing caller is Java and passes four arguments. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling, and it then gets `sendCode` as true. Tests should pin down that `sendEmailCode` is never called when `sendCode` is false, for both values of `isRegister` and of `account`, and that a failed lookup leaves `result` alone.

@@ -2,8 +2,9 @@
  * Checks whether an email address already has an account, may then ask the server to send an email
  * code for login or registration, and reports the outcome through the holders of the given
  * ActionViewModel. check() is the only entry point: it sets loading to Loading and calls
- * checkAccount. Only after a successful reply does it branch on isRegister and the
- * CheckAccount.account flag. Every request argument, including the literal field name, goes
+ * checkAccount. Only after a successful reply, and only if sendCode is true, does it branch on
+ * isRegister and the CheckAccount.account flag; with sendCode false it just reports that flag
+ * through result. Every request argument, including the literal field name, goes
  * through MapImageUtils.encryptAes with the same key argument.
  */
 package app.ui
@@ -13,11 +14,13 @@
 import com.jalreza.trdog.entity.LoadState
 import com.jalreza.trdog.network.TRNetworkService
 
-class AccountChecker(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class AccountChecker @JvmOverloads constructor(
     private val viewModel: ActionViewModel,
     private val email: String,
     private val isRegister: Boolean,
     private val password: String,
+    private val sendCode: Boolean = true,
 ) {
 
     suspend fun check() {
@@ -36,6 +39,16 @@
         // result are left unchanged.
         if (!commonResponseBean.success) {
             loading.value = LoadState.Error(code = commonResponseBean.code)
+            return
+        }
+
+        // Existence check only: result takes the account flag whatever isRegister is, and success is
+        // left unchanged because no code is requested.
+        if (!sendCode) {
+            // The cast throws if data is null or not a CheckAccount.
+            val checkAccount = commonResponseBean.data as CheckAccount
+            loading.value = LoadState.Success()
+            result.value = checkAccount.account
             return
         }
 
